The builder's header says chained calls keep the AppRequestBuilder type, but only a handful of overrides actually declare it. Most are declared to return the wider `a` or `k_2` types, even though they return this builder at run time. After a call such as `e()` or `b(float)`, a chain loses the builder-only methods like `a(m_2)` unless the caller adds a cast.

Every override should present its result as `AppRequestBuilder<TranscodeType>`, so a whole request can be written as one uncast chain. Runtime behaviour must not change.

Every override in this class except `a(d.d.a.p.l_2)` ends in one of two ways. Some do `return (AppRequestBuilder<TranscodeType>) super.x(...)`. Others call super and then `return this`. Either way the object handed back is an AppRequestBuilder at run time, or a ClassCastException is thrown first.

The declared return types tell a different story. Only `b(int)`, `a(int)`, `b()` and `clone()` say `AppRequestBuilder<TranscodeType>`. The rest say `a` or `k_2`. The header comment promises that chained calls keep the subclass type, and that promise only holds for those few methods.

The gap matters because the class has a method of its own that is not an override: `a(m_2<?, ? super TranscodeType>)`, which stores its argument in F and sets L to false. Take a chain like `builder.e().a(option)` with `option` an `m_2`. Today the compiler types `builder.e()` as `a`, so it looks for an `a(m_2)` overload on that type. The m_2 overload is declared only here, so the call either fails to compile or binds to some other overload. Under the new signatures the same expression is typed as `AppRequestBuilder<TranscodeType>`. The call then reaches this class's `a(m_2)` directly.

The same applies after `b(float)`, `a(String)` or `a(Object)`. Those methods already return `this`, so the wider declared type throws away information the method body plainly has.

The fix is to narrow each declared return type to `AppRequestBuilder<TranscodeType>`. Java allows covariant return types in overrides. AppRequestBuilder extends k_2, and several bodies already cast to AppRequestBuilder and return that as an `a`, so AppRequestBuilder is assignable to both `k_2` and `a`. Narrowing is therefore legal whichever of the two the superclass declares. The bodies stay exactly as they are: the same super calls, the same casts, and the same `return this` where super's result is ignored. Behaviour at run time, including when a ClassCastException can occur, does not change.

I consider adding separate typed helper methods next to the existing ones instead. That would double the surface of an already dense class and leave the overrides still declaring the wrong type. I also consider leaving the signatures alone and documenting that callers should cast. The code already knows the concrete type at every return site, though, so pushing the cast onto each caller is just friction.

The change touches every override that currently declares `a` or `k_2`:
- `a(e_2)`, `e()`, `f()`, `i()`, `a_5(a)` and `b(float)`;
- `a(a)`, `b(boolean)`, `a(Class)`, `a(d.d.a.p.n.k_2)` and `a(l_2)`;
- `a(Integer)`, `a(Object)`, `a(String)`, `a(int, int)`, `a(h_2)`, `a(g_2, Object)`, `a(f_2)`, `a(float)` and `a(boolean)`;
- `a(d.d.a.p.l_2)`, which delegates to the two-argument `a(transformation, true)` and casts the result.

The `d.d.a.p.n.k_2` parameter stays fully qualified, because the simple name `k_2` is already taken by the imported superclass. The header comment also needs a sentence saying that every override now declares the subclass type. The rest of that comment, about some overrides ignoring super's result and others casting it, remains accurate.

Existing callers keep compiling. The request manager builds instances with `new AppRequestBuilder<>(this.b, this, resourceClass, this.c)` and casts its own super results to `AppRequestBuilder`; neither relies on these return types being wide. Any caller that assigns a result to a variable of type `a` or `k_2` still compiles, because the narrower type is assignable to both. The only code that could break is a further subclass overriding one of these methods with the wider return type, and there is probably no such subclass.

One subtlety needs checking. A chain that today continues on the static type `a` resolves its next call among the overloads visible on `a`. With the narrower type it resolves among this class's overloads, which include `a(String)`, `a(Integer)` and `a(Object)`. For an argument such as a String, Java's most-specific rule could now pick a different overload than before. That applies only to chains that compiled against `a` and passed an argument matching one of those k_2-level overloads. It is probably rare, but I will scan the chaining call sites once.

A test should pin the compile-time guarantee by writing a single chain such as `e()` followed by `b(float)`, `a(String)` and then `a(m_2)`, with no casts. It should also check at run time that each of the `return this` overrides, such as `b(float)` and `a(Object)`, hands back the very same instance. That shows narrowing the signatures left identity and field state untouched.

@@ -1,6 +1,8 @@
 /*
  * Subclass of k_2 whose overrides call the superclass method and hand back this builder typed as
- * AppRequestBuilder, so chained calls keep the subclass type. Some overrides ignore super's result
+ * AppRequestBuilder, so chained calls keep the subclass type. Every override declares
+ * AppRequestBuilder<TranscodeType> as its return type, so a chain can reach a(m_2) and the other
+ * methods of this class without a cast. Some overrides ignore super's result
  * and return this. Others cast super's result, which throws ClassCastException unless super
  * returned an AppRequestBuilder. The extra overload a(m_2) stores its argument directly in fields
  * F and L.
@@ -29,7 +31,7 @@
      * Ignores super's return value and returns this instance.
      */
     @Override
-    public k_2 a(d.d.a.t.e_2 option) {
+    public AppRequestBuilder<TranscodeType> a(d.d.a.t.e_2 option) {
         super.a(option);
         return this;
     }
@@ -40,27 +42,27 @@
     }
 
     @Override
-    public a e() {
+    public AppRequestBuilder<TranscodeType> e() {
         return (AppRequestBuilder<TranscodeType>) super.e();
     }
 
     @Override
-    public a f() {
+    public AppRequestBuilder<TranscodeType> f() {
         return (AppRequestBuilder<TranscodeType>) super.f();
     }
 
     @Override
-    public a i() {
+    public AppRequestBuilder<TranscodeType> i() {
         return (AppRequestBuilder<TranscodeType>) super.i();
     }
 
     @Override
-    public k_2 a_5(a options) {
+    public AppRequestBuilder<TranscodeType> a_5(a options) {
         return (AppRequestBuilder<TranscodeType>) super.a_5(options);
     }
 
     @Override
-    public k_2 b(float value) {
+    public AppRequestBuilder<TranscodeType> b(float value) {
         super.b(value);
         return this;
     }
@@ -70,27 +72,27 @@
      * share one path.
      */
     @Override
-    public a a(a options) {
+    public AppRequestBuilder<TranscodeType> a(a options) {
         return (AppRequestBuilder<TranscodeType>) super.a_5(options);
     }
 
     @Override
-    public a b(boolean flag) {
+    public AppRequestBuilder<TranscodeType> b(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.b(flag);
     }
 
     @Override
-    public a a(Class resourceClass) {
+    public AppRequestBuilder<TranscodeType> a(Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.a(resourceClass);
     }
 
     @Override
-    public a a(d.d.a.p.n.k_2 option) {
+    public AppRequestBuilder<TranscodeType> a(d.d.a.p.n.k_2 option) {
         return (AppRequestBuilder<TranscodeType>) super.a(option);
     }
 
     @Override
-    public a a(l_2 option) {
+    public AppRequestBuilder<TranscodeType> a(l_2 option) {
         return (AppRequestBuilder<TranscodeType>) super.a(option);
     }
 
@@ -100,50 +102,50 @@
     }
 
     @Override
-    public k_2 a(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> a(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
     @Override
-    public k_2 a(Object model) {
+    public AppRequestBuilder<TranscodeType> a(Object model) {
         super.a(model);
         return this;
     }
 
     @Override
-    public k_2 a(String string) {
+    public AppRequestBuilder<TranscodeType> a(String string) {
         super.a(string);
         return this;
     }
 
 
     @Override
-    public a a(int first, int second) {
+    public AppRequestBuilder<TranscodeType> a(int first, int second) {
         return (AppRequestBuilder<TranscodeType>) super.a(first, second);
     }
 
     @Override
-    public a a(h_2 option) {
+    public AppRequestBuilder<TranscodeType> a(h_2 option) {
         return (AppRequestBuilder<TranscodeType>) super.a(option);
     }
 
     @Override
-    public a a(g_2 key, Object value) {
+    public AppRequestBuilder<TranscodeType> a(g_2 key, Object value) {
         return (AppRequestBuilder<TranscodeType>) super.a(key, value);
     }
 
     @Override
-    public a a(d.d.a.p.f_2 option) {
+    public AppRequestBuilder<TranscodeType> a(d.d.a.p.f_2 option) {
         return (AppRequestBuilder<TranscodeType>) super.a(option);
     }
 
     @Override
-    public a a(float value) {
+    public AppRequestBuilder<TranscodeType> a(float value) {
         return (AppRequestBuilder<TranscodeType>) super.a(value);
     }
 
     @Override
-    public a a(boolean flag) {
+    public AppRequestBuilder<TranscodeType> a(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.a(flag);
     }
 
@@ -151,7 +153,7 @@
      * Calls the two-argument a overload on this with true, not a superclass method.
      */
     @Override
-    public a a(d.d.a.p.l_2 transformation) {
+    public AppRequestBuilder<TranscodeType> a(d.d.a.p.l_2 transformation) {
         return (AppRequestBuilder<TranscodeType>) a(transformation, true);
     }
 
